The purchase pages fall back to the cached products when a fetch fails, and the countdown state lives in the same preferences. When that fallback produces nothing, nothing in the logs says why. An empty cache, a stored value that no longer parses, or an empty list that was written all look the same to the caller. For the multi-product fallback this shows up only as a bare null-pointer failure. Countdown writes also leave no trace, so an end time already in the past or a changed finish flag cannot be traced later. Return values and stored data must stay exactly as they are.

This class does two jobs. It keeps the countdown state for the purchase page, which is an end timestamp plus a finished flag. It also keeps the last single product and the last product list that the server returned, stored as JSON strings. Each cache getter reads its key with an empty default, hands the string to RDFastJsonUtils.parseObject, and returns whatever comes back. That may be null. The multi-product getter also returns null when the wrapper parses but has no list inside. I know the API layer wraps these getters in Objects.requireNonNull. So a missing or broken cache surfaces as a NullPointerException with no message. The fragments only check for null and quietly show nothing.

The weakness is that the null from the getters has three different causes, and none of them is recorded. The key may never have been written. The stored text may fail to parse, probably because the bean shape changed between app versions. Or the server may have sent an empty or null list, and that was cached as is. Someone looking at a blank purchase page cannot tell these apart. I want the getters to say which case they hit, and the setters to say when they store something that will later read back as useless.

The countdown side has the same gap. setProductCountdownEndTime stores an absolute millisecond value and says nothing. If the device clock or the duration is wrong, the page simply shows no countdown. Logging the stored value together with its distance from now makes a past end time obvious. The finish flag is meant to be sticky. Logging when it flips, and especially when it goes from finished back to not finished, is the most useful signal for that flag.

For the mechanism I am using java.util.logging.Logger from the standard library. This class uses no logging facility now. The utility kit's API is unknown to me beyond the calls already made here. A platform logging call might fail in plain JVM unit tests, and the purchase activity test drives this class directly. A single static LOGGER named after the class is enough. I also add one private helper, logMissingCache, so both cache getters report an absent key and an unparseable value in the same words. Without it the same branch would appear twice.

The getters change shape only a little. Each one now keeps the raw string in a local, parses it, and logs before returning when the result is null. An empty or null raw string is logged at info as "no cache stored". Anything else that failed to parse is logged as a warning with its length, not its content, so cached product data does not end up in logs. In the multi-product getter I keep the parsed list in a local and warn when the wrapper holds no result. It still returns exactly what it returned before: null for a missing wrapper, and otherwise the result as is. The setters log a warning when given a null product, or a null or empty list, and still store it exactly as before. The stored JSON format and the keys stay the same.

For the finish flag, I read the previous value before writing. I log only when the value actually changes, because the countdown manager writes the flag back after reading it and would otherwise fill the log. The extra read is one preference lookup on a path that is not hot. A true-to-false change is logged as a warning, since a sticky flag being cleared is unusual. false-to-true is logged at info.

Two examples. If nothing was ever cached, getProductSingleCache reads "", parse gives null, and the caller gets null just as before. Now an info line also names key_product_single_cache. If the multi-product key holds a 12-character string that no longer parses, the getter still returns null, and a warning now says it could not be parsed with 12 chars stored. For the countdown, the test calls setProductCountdownEndTime with now minus 1000. The log shows that end time and a difference of about -1000 ms. The stored long is unchanged.

There are edge cases. parseObject probably returns null on bad input rather than throwing. If it does throw, behaviour is unchanged because I add no catch. getString with a non-null default should not return null, but the helper treats null like empty anyway. isEmpty is only called after the null check on the list passed to the multi-product setter.

A test should check that each getter returns the same value as before in all three situations: never written, written with corrupt text, and written with an empty list. It should also check that writing the same finish value twice leaves the flag unchanged. Attaching a handler to the class logger would let a test assert that only one change is reported. Callers need no changes.

@@ -9,12 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Holds the purchase-page countdown state (an end timestamp and a sticky finished flag) and the
  * last products the server sent, which the purchase pages fall back to when a fetch fails.
  */
 public class ProductSp extends BaseSharePreferences{
+
+    private static final Logger LOGGER = Logger.getLogger(ProductSp.class.getName());
 
     public static volatile ProductSp instance;
 
@@ -43,32 +46,70 @@
     }
 
     public void setProductCountdownEndTime(long endTime){
+        LOGGER.info("Product countdown end time set to " + endTime + " ("
+                + (endTime - System.currentTimeMillis()) + " ms from now)");
         put("key_product_countdown_end_time", endTime);
     }
 
     /** The last single product the server sent, or null (kept as JSON). */
     public ProductBean getProductSingleCache(){
-        return RDFastJsonUtils.parseObject(getString("key_product_single_cache", ""), ProductBean.class);
+        String json = getString("key_product_single_cache", "");
+        ProductBean product = RDFastJsonUtils.parseObject(json, ProductBean.class);
+        if (product == null) {
+            logMissingCache("key_product_single_cache", json);
+        }
+        return product;
     }
 
     public void setProductSingleCache(ProductBean product){
+        if (product == null) {
+            LOGGER.warning("Storing a null single product; key_product_single_cache will read back as null");
+        }
         put("key_product_single_cache", RDFastJsonUtils.toJSONString(product));
     }
 
     /** The last product list the server sent, or null (kept as JSON). */
     public List<ProductBean> getProductMultipleCache(){
-        ResultMultiProduct cache = RDFastJsonUtils.parseObject(getString("key_product_multiple_cache", ""), ResultMultiProduct.class);
-        return cache == null ? null : cache.getResult();
+        String json = getString("key_product_multiple_cache", "");
+        ResultMultiProduct cache = RDFastJsonUtils.parseObject(json, ResultMultiProduct.class);
+        if (cache == null) {
+            logMissingCache("key_product_multiple_cache", json);
+            return null;
+        }
+        List<ProductBean> result = cache.getResult();
+        if (result == null) {
+            LOGGER.warning("Cached product list under key_product_multiple_cache has no result");
+        }
+        return result;
     }
 
     public void setProductMultipleCache(ArrayList<ProductBean> products){
+        if (products == null || products.isEmpty()) {
+            LOGGER.warning("Storing " + (products == null ? "a null" : "an empty")
+                    + " product list under key_product_multiple_cache");
+        }
         ResultMultiProduct cache = new ResultMultiProduct();
         cache.setResult(products);
         put("key_product_multiple_cache", RDFastJsonUtils.toJSONString(cache));
     }
 
+    private static void logMissingCache(String key, String json){
+        if (json == null || json.isEmpty()) {
+            LOGGER.info("No cached products stored under " + key);
+        } else {
+            LOGGER.warning("Cached products under " + key + " could not be parsed ("
+                    + json.length() + " chars stored)");
+        }
+    }
+
     public void setProductCountdownFinish(boolean isEnd){
         String key = "key_is_product_countdown_finish";
+        boolean previous = getBoolean(key, false);
+        if (previous && !isEnd) {
+            LOGGER.warning("Product countdown finish flag cleared after it was set");
+        } else if (!previous && isEnd) {
+            LOGGER.info("Product countdown finish flag set");
+        }
         put(key, isEnd);
     }
 
